Filled personal details can't say whether they carry any additional participant or order values. A caller has to inspect two nullable lists and remember that null and empty both mean nothing was filled in. Let callers ask this directly, per part and overall, without altering the parcel contents.

The class holds two nullable lists beside the personal details, and the parcel code deliberately keeps a null list apart from an empty one. That precision suits a round trip, but it is awkward for code that only wants to know whether there is anything extra to show or send. Such code has to test both lists for both states. The obvious shortcut, comparing each list with null, is wrong for an empty list.

Take null participant data and an empty order list. Today a reader who writes two null comparisons joined by "or" gets true, although there is not a single value. With the new properties, hasParticipantsData, hasOrderData and hasAdditionalData are all false. With one participant entry and a null order list, hasParticipantsData and hasAdditionalData are true and hasOrderData is false.

I could turn empty lists into null at construction instead, but that would discard the distinction the header comment promises to keep and change what existing readers get back. Storing a flag is no better: it would be a further value to keep in step with the lists, and as a constructor parameter it would break the presenter's three-argument construction. Getters computed from the lists avoid both problems. They sit outside the primary constructor, so the data class's generated equality and copying don't involve them, and writeToParcel needs no extra step. The booking data that embeds this object in its own parcel therefore keeps the same layout. I extend the header comment to say this, so that nobody later adds them to the two parcel methods.

The answer concerns entries, not their content: an entry holding a blank value still counts as present, and the comments should make clear that list entries are what is counted. A test should cover null, empty and one-item lists for each part, check that either part alone makes the overall answer true, and confirm the same answers after a parcel round trip.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel writes the three parts in a fixed order, and
  * createFromParcel reads them back in that same order. The two methods must change together,
  * because any mismatch shifts every later read. The nullable lists carry a presence flag, so a
- * null list and an empty list stay distinct after a round trip.
+ * null list and an empty list stay distinct after a round trip. The has... properties are for
+ * callers that do not need that distinction. They are computed from the lists and are not part of
+ * the parcel, so neither method handles them.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -18,6 +20,19 @@
     val additionalParticipantsData: List<AdditionalParticipantData>?,
     val additionalOrderData: List<AdditionalFieldValue>?,
 ) : Parcelable {
+
+    // True when there is at least one participant entry; false for a null or an empty list.
+    val hasParticipantsData: Boolean
+        get() = !additionalParticipantsData.isNullOrEmpty()
+
+    // True when there is at least one order field entry; false for a null or an empty list.
+    val hasOrderData: Boolean
+        get() = !additionalOrderData.isNullOrEmpty()
+
+    // True when either list has an entry, so there is more here than the personal details. Entries
+    // are counted as they are; a blank value inside an entry still counts.
+    val hasAdditionalData: Boolean
+        get() = hasParticipantsData || hasOrderData
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
